A download entry knows how many bytes have arrived, how many there are in all and when it was last updated, yet it cannot say how fast the transfer runs or how long it will still take. Each update replaces the previous figures, so the information is lost at that moment. Entries should offer a steady transfer speed, the bytes still to come and an estimated time left, and say so clearly when no estimate is possible. Pauses, restarts and long silences must not distort the figures. Existing construction, copying, comparison and printed text stay as they are.

A DownloadEntry is a snapshot. Its constructor takes totalBytes, downloadedBytes, state and updatedAtMs among its 27 parameters, and copy passes total, downloaded, st and updatedAtMs to a fresh entry. Everything needed for a speed is present at that moment, because copy holds both the earlier entry and the new figures. After it returns, the new entry remembers only its own numbers, and the earlier ones are gone unless someone else keeps them.

A screen that wants to show a speed would therefore have to hold on to previous snapshots and work out the differences itself. The detail panel reads downloadedBytes from an entry, and it would be an odd home for that history, since any second view would need the same bookkeeping. The step from one entry to the next happens in copy, so I want the measurement made there and carried by the entry.

The simplest idea is a method that takes an older entry and divides the byte difference by the time difference. I decide against it because it leaves the caller to choose and retain that older entry, which is the very awkwardness I want to remove. It would also jump about with every update, since two snapshots a few milliseconds apart give a nearly random quotient.

So I give the entry a private companion value, TransferRate, holding the smoothed speed together with the byte count and time at which it was last measured. It is as immutable as the entry: next returns either the same object or a new one. The thresholds and arithmetic sit in one small place, and copy only decides which of three situations applies.

Those situations are a changed state, a copy that keeps downloadedBytes, and ordinary progress. When the state differs, measuring starts afresh, so time spent waiting or paused is never counted as slow transfer. I compare old and new state for equality and nothing more, so no particular state name has to be known here. When bit 32768 is set, the copy says nothing about progress, and the measurement passes on untouched. Otherwise next sees the new byte count and time.

Passing it on untouched matters more than it seems. If such a copy moved the measuring point forward in time while the bytes stood still, the next real progress would be divided by too short an interval. Keeping the old point means the following update is measured over the whole stretch since the last measurement, which is correct.

Take an entry with totalBytes 50,000,000, downloadedBytes 10,000,000 and updatedAtMs 1,000,000, copied in the same state with 14,000,000 bytes at 1,002,000. Today the result holds those new figures and no trace of the step between them. With the change, 4,000,000 bytes over 2,000 ms give 2,000,000 bytes per second. There are 36,000,000 bytes left, so the estimate, asked for at that same time, is 18 seconds.

If the next copy arrives at 1,004,000 with 20,000,000 bytes, the step alone measures 3,000,000 bytes per second. The smoothing takes three parts of the old speed and one of the new, which yields 2,250,000. With 30,000,000 bytes remaining, the estimate rounds up to 14 seconds. The figure moves towards the new speed without leaping to it, and the first measurement is taken whole because there is nothing to blend it with.

Steps shorter than 1,000 ms from the measuring point leave the value alone. They are not thrown away, since the point stays where it was and their bytes count once the interval is long enough. Exactly 1,000 ms is enough to measure. At the other end, more than 15,000 ms of silence restarts the measurement, as does a clock that has moved backwards.

The service resets an entry through copy with zero for both byte counts and a flag of 69402624, which keeps the state. The state check alone would miss that case, so next also restarts when the byte count falls below the measured one. If 14,000,000 bytes had arrived, the reset entry has speed 0, and because totalBytes is 0 the remaining size and the time left are both -1, instead of an estimate left over from the discarded transfer.

Reading the speed takes the current time as an argument. An entry that nobody updates any more would otherwise go on claiming its last speed for ever, so once the measurement is over 15,000 ms old the answer is 0. The time left then becomes unknown, which is more honest than a frozen number. Passing the clock in also keeps the record free of hidden time reads and makes it easy to test.

The public constructor keeps its signature and hands over to a private one with the extra value, starting unmeasured at the given byte count and time. The not-null checks stay in the body that both paths run through. An entry restored from storage thus begins at speed 0 and earns a figure from its next updates. I do not store the speed: the cache writes named fields one by one, and a speed from an earlier session is worthless anyway.

Equality, the hash and the printed text keep to the 27 constructor fields. A restored entry should still equal the one it was saved from, and the row state mixes the entry's hash into its own, so a derived figure has no business there. The comments above those methods speak of all fields or of the fields in general, which would no longer be true, so they need to name what is covered and what is left out.

Tests should pin the two worked steps above, a gathering case with several updates under a second, and a copy that keeps downloadedBytes between two progress updates. They should cover a state change, a falling byte count, a gap just over 15,000 ms and a stale read. For the time left, a finished entry gives 0, while an unknown total or an unmeasured speed on an unfinished entry gives -1. One more check is that two entries differing only in measured speed remain equal and print the same text.

@@ -2,7 +2,9 @@
  * Immutable record of one download: the video's ids, title and owner, the chosen quality and
  * codec, byte progress, a state and an error string, timestamps, video, audio and mpd file names,
  * and a remote target. copy builds a new entry from an existing one, with only seven of its fields
- * open to change. equals and hashCode cover every field in declaration order.
+ * open to change. It also measures the transfer rate from one copy to the next, and the entry
+ * estimates the time left from it. equals and hashCode cover every constructor field in
+ * declaration order, but not the measured rate.
  */
 package app.core;
 
@@ -34,12 +36,27 @@
 	public final String mpdFileName;
 	public final boolean toRemote;
 	public final String remoteBase;
+	// Measured by copy and never given from outside, so it is no part of equals, hashCode or toString
+	private final TransferRate transferRate;
 
 	public DownloadEntry(String id, String bvid, long aid, long cid, String title, String pic, String ownerName,
 						 String ownerFace, long ownerMid, int durationSec, int qn, String qualityLabel, String codec,
 						 int audioQualityId, long totalBytes, long downloadedBytes, String state, String error,
 						 long createdAtMs, long updatedAtMs, long epId, boolean isDash, String videoFileName,
 						 String audioFileName, String mpdFileName, boolean toRemote, String remoteBase) {
+		// An entry built from its plain fields has no history, so its rate starts out unmeasured.
+		this(id, bvid, aid, cid, title, pic, ownerName, ownerFace, ownerMid, durationSec, qn, qualityLabel, codec,
+				audioQualityId, totalBytes, downloadedBytes, state, error, createdAtMs, updatedAtMs, epId, isDash,
+				videoFileName, audioFileName, mpdFileName, toRemote, remoteBase,
+				TransferRate.startingAt(downloadedBytes, updatedAtMs));
+	}
+
+	private DownloadEntry(String id, String bvid, long aid, long cid, String title, String pic, String ownerName,
+						  String ownerFace, long ownerMid, int durationSec, int qn, String qualityLabel, String codec,
+						  int audioQualityId, long totalBytes, long downloadedBytes, String state, String error,
+						  long createdAtMs, long updatedAtMs, long epId, boolean isDash, String videoFileName,
+						  String audioFileName, String mpdFileName, boolean toRemote, String remoteBase,
+						  TransferRate transferRate) {
 		// Only these seven strings are checked, so id, state, error, the file names and remoteBase
 		// may be null here.
 		UtilsKt.checkParameterIsNotNull("bvid", bvid);
@@ -76,6 +93,7 @@
 		this.mpdFileName = mpdFileName;
 		this.toRemote = toRemote;
 		this.remoteBase = remoteBase;
+		this.transferRate = transferRate;
 	}
 
 	// A set bit in flag keeps the original's value for that field instead of the given one
@@ -114,6 +132,17 @@
 		String mpdFileName = original.mpdFileName;
 		boolean toRemote = original.toRemote;
 		String remoteBaseFinal = (flag & 67108864) != 0 ? original.remoteBase : remoteBase;
+		// A new state starts a new measurement, so that waiting time never counts as slow transfer.
+		// A copy that keeps downloadedBytes (32768) reports no progress and passes the measurement
+		// on untouched; the next progress is then measured over the whole stretch.
+		TransferRate rate;
+		if (!UtilsKt.areEqual(st, original.state)) {
+			rate = TransferRate.startingAt(downloaded, updatedAtMs);
+		} else if ((flag & 32768) != 0) {
+			rate = original.transferRate;
+		} else {
+			rate = original.transferRate.next(downloaded, updatedAtMs);
+		}
 		original.getClass();
 		UtilsKt.checkParameterIsNotNull("bvid", bvid);
 		UtilsKt.checkParameterIsNotNull("title", title);
@@ -128,12 +157,48 @@
 		return new DownloadEntry(
 				id, bvid, aid, cid, title, pic, ownerName, ownerFace, ownerMid, durationSec, qn,
 				qualityLabel, codec, audioQualityId, total, downloaded, st, err, created, updatedAtMs,
-				epId, dash, videoFileName, audioFileName, mpdFileName, toRemote, remoteBaseFinal
+				epId, dash, videoFileName, audioFileName, mpdFileName, toRemote, remoteBaseFinal, rate
 		);
 	}
 
 	/**
-	 * Compares all 27 fields, reference fields through UtilsKt.areEqual and primitives with ==;
+	 * Smoothed transfer rate in bytes per second as of nowMs. It is 0 while nothing has been
+	 * measured yet and once the last measurement is too old to speak for the present.
+	 */
+	public final long bytesPerSec(long nowMs) {
+		return this.transferRate.at(nowMs);
+	}
+
+	/**
+	 * Bytes still to come, never below 0 for a known total, or -1 while the total is unknown.
+	 */
+	public final long remainingBytes() {
+		if (this.totalBytes <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, this.totalBytes - this.downloadedBytes);
+	}
+
+	/**
+	 * Estimated seconds until the last byte arrives, rounded up, or -1 when there is no estimate
+	 * because the total or the rate is unknown. Nothing left to load gives 0 whatever the rate.
+	 */
+	public final long secondsLeft(long nowMs) {
+		long remaining = remainingBytes();
+		if (remaining <= 0L) {
+			// 0 for finished and -1 for unknown mean the same here as in remainingBytes.
+			return remaining;
+		}
+		long rate = bytesPerSec(nowMs);
+		if (rate <= 0L) {
+			return -1L;
+		}
+		return (remaining + rate - 1L) / rate;
+	}
+
+	/**
+	 * Compares the 27 constructor fields and leaves out the measured transfer rate, so a restored
+	 * entry equals the saved one. Reference fields go through UtilsKt.areEqual, primitives use ==;
 	 * the first mismatch ends the chain.
 	 */
 	@Override
@@ -175,7 +240,8 @@
 	}
 
 	/**
-	 * Folds the fields in declaration order with the usual multiply-by-31 step, each long reduced
+	 * Folds the 27 constructor fields, without the measured transfer rate, in declaration order
+	 * with the usual multiply-by-31 step, each long reduced
 	 * as x ^ (x >>> 32) and each boolean as 1231 or 1237. For example, aid = 0x100000002 gives
 	 * 0x100000002 ^ 0x1 = 0x100000003, whose low 32 bits are 3. id and remoteBase are null-checked
 	 * here and hash to 0 when null.
@@ -204,7 +270,8 @@
 	}
 
 	/**
-	 * Produces Entry(id=..., bvid=..., ...) from the fields in declaration order; fields appended
+	 * Produces Entry(id=..., bvid=..., ...) from the constructor fields in declaration order,
+	 * without the measured transfer rate; fields appended
 	 * straight to the StringBuilder print as null when they are null.
 	 */
 	@Override
@@ -242,4 +309,50 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * A measured rate together with the byte count and time it was measured at. It is immutable
+	 * like the entry that holds it; next gives the measurement that follows.
+	 */
+	private static final class TransferRate {
+		// Steps shorter than this are gathered until they are long enough to measure
+		private static final long MIN_SAMPLE_MS = 1000L;
+		// After a longer silence the old measurement says nothing about the present transfer
+		private static final long MAX_SAMPLE_MS = 15000L;
+
+		private final long bytesPerSec;
+		private final long sampledBytes;
+		private final long sampledAtMs;
+
+		private TransferRate(long bytesPerSec, long sampledBytes, long sampledAtMs) {
+			this.bytesPerSec = bytesPerSec;
+			this.sampledBytes = sampledBytes;
+			this.sampledAtMs = sampledAtMs;
+		}
+
+		static TransferRate startingAt(long bytes, long atMs) {
+			return new TransferRate(0L, bytes, atMs);
+		}
+
+		TransferRate next(long bytes, long nowMs) {
+			long gained = bytes - this.sampledBytes;
+			long elapsedMs = nowMs - this.sampledAtMs;
+			// Fewer bytes mean a restarted download, and a negative time means a changed clock.
+			if (gained < 0L || elapsedMs < 0L || elapsedMs > MAX_SAMPLE_MS) {
+				return startingAt(bytes, nowMs);
+			}
+			if (elapsedMs < MIN_SAMPLE_MS) {
+				return this;
+			}
+			long measured = gained * 1000L / elapsedMs;
+			// Three parts old to one part new; for example 2000000 and 3000000 give 2250000. The
+			// first measurement has nothing to blend with and is taken whole.
+			long smoothed = this.bytesPerSec == 0L ? measured : (this.bytesPerSec * 3L + measured) / 4L;
+			return new TransferRate(smoothed, bytes, nowMs);
+		}
+
+		long at(long nowMs) {
+			return nowMs - this.sampledAtMs > MAX_SAMPLE_MS ? 0L : this.bytesPerSec;
+		}
+	}
 }
